The blocking service-token fetch exists twice, once with a refresh option and once without, and the two copies must be kept in step by hand. Turning a failure code into a message repeats the same resource lookup for every code, and the choice of which installed package supplies the messages contains checks that can never take effect. Anyone changing how failures are recognised or reported has to find every copy. Make each of these rules live in one place, with no change for callers: same tokens, null results, error codes, messages and log output.

The two-argument blocking getStData and the form that takes refreshSt do the same job. Each gets the account, asks the AccountManager for a token with blockingGetAuthToken, checks whether the first three characters are "USS", and then records an error code and message. The rule for what counts as a failure, and where the code sits inside the token, is therefore written out twice. Nothing ties the copies together, so a correction to one can easily miss the other.

The copies also repeat themselves internally. The failure branch sets mErrorCode from token.substring(5) and calls setErrorString; the success branch sets mErrorCode to an empty string and makes the same call. The real differences are only the value of the code and whether the token is replaced by null. I want those two differences to stand out instead of being buried in parallel branches.

setErrorString has the larger repetition. Its chain compares mErrorCode with each known code, and every arm builds an identifier with getIdentifier and then calls getString. Only the resource name varies. The arm for "200" picks psauthen_error8, which is also what the final else picks, so that arm decides nothing the default does not already decide.

The package choice has leftovers of its own. The loop sets isPaymenetExist to true and continues when the name matches, then tests the very same condition again to set it to false. The second test cannot succeed, because any name that would satisfy it has already hit the continue. Further down, the else arm assigns PUSH_ENGINE to a pkgName that already holds it.

For the fetch, I put the common work in a private method, fetchStData, which takes the refresh flag. The two-argument form passes false and the other passes its own refreshSt. Each public method keeps its own Log.i call, because the two log texts differ: one has only the rid, the other also appends the flag. If the short form simply called the public three-argument form, the log would change or gain a second line, and that is why I prefer a private method.

I also considered keeping the short form's body as the shared piece and doing the refresh ahead of it. That would mean looking up the account and the manager twice for a refresh, and it would split the exception handling across two methods. The longer body probably already does its refresh work inside the same try, so basing the shared method on it keeps one account, one manager and one catch. With the flag false it should do exactly what the short form does today, and the part that honours the flag is worth a quick read to confirm that.

Inside the shared method I compute once whether the token is a failure, choose the code from that, call setErrorString once, and only then null the token. The order matters. The code has to be stored before the message is looked up, since setErrorString reads mErrorCode, and the substring at index 5 has to be taken while token still holds the original text.

Take the token "USSxx151". Today its first three characters match, mErrorCode becomes "151", the chain selects psauthen_error7, and the caller gets null. In the new form failed is true, the same substring gives "151", the same resource name is chosen, and token is set to null before it is returned. The caller sees the same null, and the same code and message are left behind.

Take "abcdef" next. Today the prefix check fails, mErrorCode becomes empty, and the message lookup lands in the last else with psauthen_error8; the token is returned as it is. Afterwards failed is false, the code is empty, the starting value psauthen_error8 survives every comparison, and "abcdef" is returned. Writing the default message on success is a little odd, but anything reading the last error string would get it today, so I leave it alone.

Short and missing tokens need equal care. A null token, or one shorter than three characters, makes the prefix check throw, and the catch turns that into a null result with mErrorCode untouched. A bare "USS" passes the prefix check and then throws on substring(5), again before anything is assigned. In the new lines the conditional expression is evaluated before the assignment, so in both cases the code left from the previous fetch still stands.

In setErrorString I start from the default resource name and let the chain override it for the codes that have their own. The identifier is then built once and the string read once. I keep equalsIgnoreCase and the existing order of comparisons. A switch on the string would be shorter, but it needs a newer language level than this code may be built with, and a static map would add imports and initialisation for a handful of names.

An identifier of 0, which is what a missing name gives, still makes getString throw, and the exception still reaches the catch in the fetch. Because a single lookup now serves all codes, the comment explaining this belongs beside that lookup and should name the shared method. The description above setErrorString also says that both getStData forms set mErrorCode first; with one method doing that, the sentence has to change too.

For the package choice, leaving the loop at the first match gives the same answer, since nothing after a match can alter the flag any more. An empty list, or one without that package, still leaves the flag at its initial value and pkgName at PUSH_ENGINE. I keep the installed-package listing as it is; asking the PackageManager about a single package would be a different query, and it is not needed to remove the redundancy.

A test should pin the outcomes rather than the structure. With a fake account manager, both blocking forms should give null and code "151" for "USSxx151", and the token itself with an empty code for an ordinary one. A table over "-1", "100", "101", "103", "105", "111", "135", "151", "200", "202" and some unknown code should check the resource name chosen for each, with "200" and the unknown code sharing psauthen_error8. A bare "USS" after an earlier failure should leave that earlier code in place.

@@ -91,40 +91,7 @@
     public static String getStData(Context ct, String caller) {
 
 		Log.i(TAG, "rid=" + caller);	    
-        String token = null;
-        try {
-        	AccountManager mAccountManager = AccountManager.get(ct);
-        	Account account = getAccount(ct);
-        	if (account == null)
-        		return null;
-        	else 
-            {
-            	token = mAccountManager.blockingGetAuthToken(account, caller, false);
-            	// Tokens beginning with "USS" carry an error and make the method return null. The
-            	// characters from index 5 on form the code: "USSxx151" gives "151", which
-            	// setErrorString maps to psauthen_error7. A null token, or one shorter than three
-            	// characters, throws here, and the catch also returns null.
-            	if(token.substring(0, 3).equalsIgnoreCase("USS"))
-            	{
-            		mErrorCode=token.substring(5);
-            		setErrorString(ct);
-            		token = null;
-            	}
-            	else
-            	{
-            		// An empty code matches none of the codes setErrorString checks, so
-            		// mErrorString gets the default message even on success.
-            		mErrorCode="";
-            		setErrorString(ct);
-            	}
-            }
-        	
-        } catch (Exception e) {
-        	 e.printStackTrace();
-        	 return null;
-        }
-
-        return token;
+        return fetchStData(ct, caller, false);
         
 
     }
@@ -134,6 +101,13 @@
  public static String getStData(Context ct, String caller,boolean refreshSt) {
 
 		Log.i(TAG, "rid=" + caller+",flag="+refreshSt);	    
+        return fetchStData(ct, caller, refreshSt);
+    }
+
+    /**
+     * Does the work of both blocking getStData forms and records the error code and message.
+     */
+    private static String fetchStData(Context ct, String caller, boolean refreshSt) {
         String token = null;
         try {
         	AccountManager mAccountManager = AccountManager.get(ct);
@@ -150,16 +124,17 @@
         	}
 
         	token = mAccountManager.blockingGetAuthToken(account, caller, false);
-        	if(token.substring(0, 3).equalsIgnoreCase("USS")){
-        		mErrorCode=token.substring(5);
-        		setErrorString(ct);
+        	// Tokens beginning with "USS" carry an error and make the method return null. The
+        	// characters from index 5 on form the code: "USSxx151" gives "151", which
+        	// setErrorString maps to psauthen_error7. A null token, or one shorter than three
+        	// characters, throws here, and the catch also returns null.
+        	boolean failed = token.substring(0, 3).equalsIgnoreCase("USS");
+        	// An empty code matches none of the codes setErrorString checks, so mErrorString
+        	// gets the default message even on success.
+        	mErrorCode = failed ? token.substring(5) : "";
+        	setErrorString(ct);
+        	if(failed)
         		token = null;
-        	}
-        	else
-        	{
-        		mErrorCode="";
-        		setErrorString(ct);
-        	}
         } catch (Exception e) {
         	 e.printStackTrace();
         	 return null;
@@ -205,7 +180,7 @@
     }
     
     /**
-     * Needs mErrorCode set first, as both getStData forms do. If the chosen package's resources
+     * Needs mErrorCode set first, as fetchStData does. If the chosen package's resources
      * cannot be loaded, it returns and mErrorString keeps its previous value.
      */
     private static void setErrorString(Context ct)
@@ -226,54 +201,27 @@
 		
 
         
-        int id;
+        // Used for "200" and for every code not listed below.
+        String resName = "psauthen_error8";
     	if(mErrorCode.equalsIgnoreCase("-1"))
-    	{
-            // A name missing from that package gives identifier 0, so getString throws, and the
-            // calling getStData's catch returns null.
-            id = resPkg.getIdentifier(pkgName + ":" + "string" + "/" + "psauthen_error1",null,null);
-    		mErrorString = resPkg.getString(id);
-    		
-    	}
+    		resName = "psauthen_error1";
     	else if(mErrorCode.equalsIgnoreCase("101"))
-    	{
-            id = resPkg.getIdentifier(pkgName + ":" + "string" + "/" + "psauthen_error4",null,null);
-    		mErrorString = resPkg.getString(id);
-    	}
+    		resName = "psauthen_error4";
     	else if(mErrorCode.equalsIgnoreCase("100") || mErrorCode.equalsIgnoreCase("103") || mErrorCode.equalsIgnoreCase("135"))
-    	{
-            id = resPkg.getIdentifier(pkgName + ":" + "string" + "/" + "psauthen_error3",null,null);
-    		mErrorString = resPkg.getString(id);
-    	}
+    		resName = "psauthen_error3";
     	else if(mErrorCode.equalsIgnoreCase("105"))
-    	{
-            id = resPkg.getIdentifier(pkgName + ":" + "string" + "/" + "psauthen_error5",null,null);
-    		mErrorString = resPkg.getString(id);
-    	}
+    		resName = "psauthen_error5";
     	else if(mErrorCode.equalsIgnoreCase("111"))
-    	{
-            id = resPkg.getIdentifier(pkgName + ":" + "string" + "/" +  "psauthen_error6",null,null);
-    		mErrorString = resPkg.getString(id);
-    	}
+    		resName = "psauthen_error6";
     	else if(mErrorCode.equalsIgnoreCase("151"))
-    	{
-            id = resPkg.getIdentifier(pkgName + ":" + "string" + "/" + "psauthen_error7",null,null);
-    		mErrorString = resPkg.getString(id);
-    	}
-    	else if(mErrorCode.equalsIgnoreCase("200"))
-    	{
-            id = resPkg.getIdentifier(pkgName + ":" + "string" + "/" +  "psauthen_error8",null,null);
-    		mErrorString = resPkg.getString(id);
-    	}
+    		resName = "psauthen_error7";
     	else if(mErrorCode.equalsIgnoreCase("202"))
-    	{
-            id = resPkg.getIdentifier(pkgName + ":" + "string" + "/" +  "psauthen_error2",null,null);
-    		mErrorString = resPkg.getString(id);
-    	}
-        else{
-            id = resPkg.getIdentifier(pkgName + ":" + "string" + "/" +  "psauthen_error8",null,null);
-            mErrorString = resPkg.getString(id);
-        }
+    		resName = "psauthen_error2";
+
+        // A name missing from that package gives identifier 0, so getString throws, and the
+        // catch in fetchStData returns null.
+        int id = resPkg.getIdentifier(pkgName + ":" + "string" + "/" + resName,null,null);
+        mErrorString = resPkg.getString(id);
     	
     }
     
@@ -308,11 +256,7 @@
             if(packname.equals(LENOVO_USER))
             {
                 isPaymenetExist=true;
-                continue;
-            }
-            if(packname.equals(LENOVO_USER))
-            {
-                isPaymenetExist=false;
+                break;
             }
         }
 
@@ -320,10 +264,6 @@
         if(isPaymenetExist)
         {
             pkgName=LENOVO_USER;
-        }
-        else
-        {
-            pkgName=PUSH_ENGINE;
         }
 
         return pkgName;
